The ranked player list stops working properly in several ordinary situations. When the activity is recreated, for example by rotation, it asks for data again although the rows are still held. When the loaded rows are too short to scroll, further pages can never be reached. A failed pull-to-refresh leaves the user with no rows at all, and an "empty" message stays up during the next refresh. Keep the loaded rows across recreation, keep loading until the list can scroll, bring the earlier rows back when a refresh fails, and let paging continue after any error.

The screen pages through a list that lives in the view model, while the activity only tells the adapter what changed and keeps one flag, isNextPageLoading, against parallel requests. That division is sound, but the activity treats each of its own starts as the start of the list, and it has exactly one way of asking for more. Two of the faults I want to fix come from those two assumptions.

The first is recreation. prepareView ends with an unconditional fetchData(). The view model comes from a ViewModelProvider, so playersList and offset outlive a rotation. Take 20 loaded rows in pages of 10: the new activity already has 20 rows behind its adapter, yet it sends another request, most likely for rows 20 to 29, that nobody scrolled for. With my change a non-empty playersList is simply shown, and only an empty one leads to a request for the first page.

The observers add to this. A new observer on LiveData receives the latest value again, so after the rotation the last page of 10 is delivered a second time. The present lines compute 20 minus 10 and report rows 10 to 19 as inserted, although the adapter has had them from the beginning, and they also clear isNextPageLoading while the fresh request is still out. The position arithmetic relies on every delivery being a new page, and that is not so.

I therefore keep a count of the rows the adapter has been told about, reportedRowCount. After recreation it starts at 20. The repeated page finds 20 rows and 20 reported, so it is ignored and the flag is left alone. When a real page arrives the list holds 30, the count is 20, and rows 20 to 29 are reported, which is exactly what the subtraction gives today in the normal case.

Comparing page contents or wrapping the LiveData values in a one-time event would also detect a repeat, but the first needs knowledge of the row type and the second changes the view model. A plain count needs neither. A delivered page of size zero must still count as an answer, since it adds no rows either, so the early return applies only when the page has rows and the list has not grown.

The second fault is that scrolling is the only trigger for the next page. The listener wants scrollY at or beyond content height minus viewport height, and also scrollY greater than oldScrollY. With 900 px of content in a 1200 px viewport the first condition is scrollY >= -300, which always holds, but no downward scroll ever happens, so the second never does. On a tall screen with short pages the ranking ends after page one even when isPlayersNextPageExist is true.

After each new page with rows I check whether the content is taller than the viewport and request the next page if it is not. For 900 px against 1200 px that means one more request; for 1800 px against 1200 px it means none, and the scroll listener takes over at 600 as now. Equal heights count as too short, because such content cannot scroll either. The check is posted, so that it reads the heights after the new rows are laid out, and it does nothing while the viewport still has no height or once the activity is destroyed.

This could become a request loop if the service keeps claiming another page but returns nothing. That is why the check follows only a page that contained rows, or the reuse of stored rows after recreation. An empty page ends the chain, and so does an error. Each further request adds rows, so the chain also ends naturally once the screen is full.

The third fault is the refresh. The listener removes and clears every row before the request goes out, so if the request fails there is nothing to go back to. Keeping the old rows on screen until the answer arrives would be nicer, but the adapter reads the same list the view model appends to, so that would need a second list or a change of contract. Instead I take a copy of the rows together with offset and isPlayersNextPageExist before clearing, and put all three back when an error arrives. With 20 rows and a failed refresh, today the list stays at 0; afterwards it holds the same 20 rows and the next scroll continues from the old offset.

I hold that copy as a function instead of as fields. It captures the rows with their inferred type, and it keeps the three values and the adapter notification together, so they cannot be restored halfway. It is dropped as soon as a page or an empty result answers the refresh, and it runs only if the list is still empty. Without that, an error from a later page could bring back rows from before a refresh that succeeded. A second pull while the list is already empty keeps the older copy instead of replacing it with nothing.

Errors also have to end the load. displayErrorView shows the message but does not itself say that a new request may start; the view model probably does that through another callback, but I do not want paging to depend on the order of those calls. Clearing isNextPageLoading there and in displayEmptyView is harmless if it has happened already. Setting the flag moves into fetchData, so first load, scrolling, refresh and the new check all follow one rule. The pull-to-refresh callback also needs to hide the empty layout, since otherwise an earlier empty result stays visible while a new answer is awaited.

Some limits remain. If the activity is recreated while the very first page is still out, the list is empty and a second first request goes out, just as now. A next page in flight during recreation could be asked for again if the user scrolls to the end before it lands. I considered saving the flag in the instance state, but a saved true can be stale by the time it is read, and a stale true would block paging until a refresh. A page that returns after a refresh has begun still needs to be settled in the view model.

Nothing changes for whoever opens the screen. The team statistics fragment starts it by class, the extras are read as before, and fetchData chooses between the competition and the team request in the same way. What should still be checked is that the view model reports failures through displayErrorView and updates offset only when a page succeeds, because the restored offset is taken from the moment of the pull.

Tests should pin down the following. Recreating with 20 rows sends no request as long as they fill the screen, and reports no insertion for the repeated page. A first page shorter than the viewport leads to exactly one more request when a next page exists and to none when it does not, and an empty page never starts another. A failed refresh returns the same rows, offset and next-page value, while a successful or empty one never does. Finally, after an error, scrolling down to the end sends a request again.

@@ -3,8 +3,12 @@
  * within it, with pull-to-refresh and page-by-page loading on scroll. Intent extras supply the
  * ids, the metric key and the title, and fetchData chooses the competition or team request by
  * whether the team id is empty. The adapter is built over the view model's playersList, and the
- * observers assume each emitted page has already been appended to that list. The isNextPageLoading
- * flag blocks further page requests until an observer or hideInfiniteLoading clears it.
+ * observers assume each emitted page has already been appended to that list. reportedRowCount is
+ * the number of those rows the adapter knows about, which tells a new page from one that is only
+ * delivered again after the activity is recreated. The isNextPageLoading flag blocks further page
+ * requests until a new page, an empty result, an error or hideInfiniteLoading clears it.
+ * Rows that outlive the activity in the view model are shown again without a request, pages are
+ * loaded until the list can scroll, and a refresh that fails brings the earlier rows back.
  */
 package ir.bellavia.android.ui.competition_detail.competition_players_statistics.players_stats_more
 
@@ -27,10 +31,19 @@
     private lateinit var binding: ActivityPlayersStatsMoreBinding
     private lateinit var mPlayersStatsAdapter: PlayersStatsAdapter
     /**
-     * True while a page request is in flight; the scroll listener skips fetching while it is set,
-     * so repeated scroll events cannot fire duplicate requests.
+     * True while any page request is in flight; loadNextPage skips fetching while it is set, so
+     * repeated scroll events cannot fire duplicate requests.
      */
     private var isNextPageLoading = false
+    /**
+     * How many rows of the view model's playersList the adapter has been told about.
+     */
+    private var reportedRowCount = 0
+    /**
+     * Puts back the rows and the paging position from before the running refresh. It is set only
+     * while a refresh that cleared some rows is still unanswered.
+     */
+    private var restoreRowsBeforeRefresh: (() -> Unit)? = null
     private var mCompetitionId: String = ""
     private var mTeamId: String = ""
     private var mCompetitionTrendSeason: String = ""
@@ -52,7 +65,7 @@
         mTeamId = intent.extras?.getString("TEAM_ID", "") ?: ""
         mCompetitionTrendSeason = intent.extras?.getString("COMPETITION_TREND", "") ?: ""
 
-        // The navigator is set before prepareView issues the first fetch, so the view model can
+        // The navigator is set before prepareView can issue the first fetch, so the view model can
         // drive the loading and content callbacks from that first request.
         mViewModel.setNavigator(this)
 
@@ -78,15 +91,13 @@
         binding.nestedScrollviewContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
 
             // load the next page once the bottom of the last child is reached while scrolling down
-            if (v.getChildAt(v.childCount - 1) != null) {
+            val content = v.getChildAt(v.childCount - 1)
+            if (content != null) {
                 // The bottom counts as reached when scrollY is at least the content height minus
                 // the viewport height. For example, with 3000 px of content in a 1200 px view,
                 // this triggers at scrollY 1800 or more, and only while scrolling down.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    if (mViewModel.isPlayersNextPageExist && !isNextPageLoading)  {
-                        isNextPageLoading = true
-                        fetchData()
-                    }
+                if (scrollY >= content.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+                    loadNextPage()
                 }
             }
         })
@@ -96,36 +107,19 @@
         }
 
         binding.swipePlayersStatsMoreRefresh.setOnRefreshListener {
-            mPlayersStatsAdapter.notifyItemRangeRemoved(0, mViewModel.playersList.size)
-            mViewModel.playersList.clear()
-
-            // A refresh restarts paging from offset 0 and assumes a next page exists. It sets the
-            // loading flag so scrolling cannot start a parallel page request before the refresh
-            // returns.
-            mViewModel.isPlayersNextPageExist = true
-            mViewModel.offset = 0
-            isNextPageLoading = true
-
-            // Passing true tells the view model that this load came from pull-to-refresh instead
-            // of the first load or a scroll.
-            fetchData(true)
+            refreshFromStart()
         }
     }
 
     private fun initObserves(){
 
         mViewModel.competitionsPlayersStatsLiveData.observe(this){
-            // The start index is the list size after the append minus the page size. For example,
-            // 20 rows are shown and a page of 10 arrives, so the size is 30 and rows 20 to 29 are
-            // reported as inserted.
-            mPlayersStatsAdapter.notifyItemRangeInserted(mViewModel.playersList.size - it.size, it.size)
-            isNextPageLoading = false
+            onPageArrived(it.size)
         }
 
         // The team request result is handled the same way as the competition one.
         mViewModel.teamsPlayersStatsLiveData.observe(this){
-            mPlayersStatsAdapter.notifyItemRangeInserted(mViewModel.playersList.size - it.size, it.size)
-            isNextPageLoading = false
+            onPageArrived(it.size)
         }
     }
 
@@ -145,11 +139,137 @@
         binding.rcvPlayersStats.addItemDecoration(CustomRecyclerViewDivider(this, RecyclerView.VERTICAL))
         binding.rcvPlayersStats.adapter = mPlayersStatsAdapter
 
-        // The first page is requested with the default non-refresh flag.
-        fetchData()
-    }
-
+        showStoredRowsOrFetch()
+    }
+
+    /**
+     * The view model outlives a recreated activity, so its rows are shown again as they are. Only
+     * an empty list needs the first page, requested with the default non-refresh flag.
+     */
+    private fun showStoredRowsOrFetch() {
+        if (mViewModel.playersList.isEmpty()) {
+            fetchData()
+            return
+        }
+
+        reportedRowCount = mViewModel.playersList.size
+        displayContentView()
+
+        // The new viewport can be taller than the one these rows were loaded for.
+        loadNextPageIfScreenNotFilled()
+    }
+
+    /**
+     * Reports the rows of a new page to the adapter and ends the running load.
+     */
+    private fun onPageArrived(pageSize: Int) {
+        val rowCount = mViewModel.playersList.size
+
+        // A new observer gets the last page once more. Such a page has rows, but the list has not
+        // grown, and it must not end a load that is still in flight.
+        if (pageSize > 0 && rowCount == reportedRowCount) {
+            return
+        }
+
+        // For example, 20 rows are reported and a page of 10 arrives, so the size is 30 and rows
+        // 20 to 29 are reported as inserted.
+        if (rowCount > reportedRowCount) {
+            mPlayersStatsAdapter.notifyItemRangeInserted(reportedRowCount, rowCount - reportedRowCount)
+        }
+        reportedRowCount = rowCount
+        isNextPageLoading = false
+        restoreRowsBeforeRefresh = null
+
+        // An empty page must not ask for another one, or the requests could go on forever.
+        if (pageSize > 0) {
+            loadNextPageIfScreenNotFilled()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mViewModel.isPlayersNextPageExist && !isNextPageLoading) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Content that is not taller than the viewport cannot be scrolled, so the scroll listener
+     * would never ask for the next page. The check is posted to run after the rows are laid out.
+     */
+    private fun loadNextPageIfScreenNotFilled() {
+        val scrollView = binding.nestedScrollviewContent
+
+        scrollView.post {
+            val content = scrollView.getChildAt(scrollView.childCount - 1)
+            if (content == null || isDestroyed) {
+                return@post
+            }
+
+            if (scrollView.measuredHeight > 0 && content.measuredHeight <= scrollView.measuredHeight) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Clears the list and loads it again from the first page.
+     */
+    private fun refreshFromStart() {
+        rememberRowsBeforeRefresh()
+
+        mViewModel.playersList.clear()
+        mPlayersStatsAdapter.notifyItemRangeRemoved(0, reportedRowCount)
+        reportedRowCount = 0
+
+        // A refresh restarts paging from offset 0 and assumes a next page exists.
+        mViewModel.isPlayersNextPageExist = true
+        mViewModel.offset = 0
+
+        // Passing true tells the view model that this load came from pull-to-refresh instead
+        // of the first load or a scroll.
+        fetchData(true)
+    }
+
+    private fun rememberRowsBeforeRefresh() {
+        // With no rows there is nothing to keep, and rows remembered by an earlier refresh that is
+        // still unanswered stay the ones to go back to.
+        if (mViewModel.playersList.isEmpty()) {
+            return
+        }
+
+        val previousRows = mViewModel.playersList.toList()
+        val previousOffset = mViewModel.offset
+        val previousNextPageExist = mViewModel.isPlayersNextPageExist
+
+        restoreRowsBeforeRefresh = {
+            mViewModel.playersList.addAll(previousRows)
+            mViewModel.offset = previousOffset
+            mViewModel.isPlayersNextPageExist = previousNextPageExist
+
+            mPlayersStatsAdapter.notifyItemRangeInserted(0, previousRows.size)
+            reportedRowCount = previousRows.size
+            displayContentView()
+        }
+    }
+
+    /**
+     * Does nothing unless a refresh is unanswered and the list is still empty.
+     */
+    private fun undoFailedRefresh() {
+        val restoreRows = restoreRowsBeforeRefresh ?: return
+        restoreRowsBeforeRefresh = null
+
+        if (mViewModel.playersList.isEmpty()) {
+            restoreRows()
+        }
+    }
+
+    /**
+     * Every page request goes through here, so this is the one place that sets the loading flag.
+     */
     private fun fetchData(pullToRefreshLoading: Boolean = false) {
+
+        isNextPageLoading = true
 
         // An empty team id means the screen was opened for the competition, not for a team.
         if (mTeamId.isEmpty()) {
@@ -205,17 +325,23 @@
                 progressbar.visibility = View.GONE
                 swipePlayersStatsMoreRefresh.isRefreshing = true
                 layoutMetricHeader.visibility = View.GONE
-            }
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Hides the progress bar, the infinite-loading footer and the empty view, but leaves the
-     * scroll content's visibility unchanged.
+                // An earlier empty result says nothing about the answer that is now awaited.
+                layoutEmpty.root.visibility = View.GONE
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Hides the progress bar, the infinite-loading footer and the empty view, and lets paging go
+     * on. The scroll content's visibility changes only when a failed refresh is undone, which
+     * shows the earlier rows again.
      */
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         displaySnackbar(message)
+
+        isNextPageLoading = false
+        undoFailedRefresh()
 
         try {
             binding.apply {
@@ -244,6 +370,10 @@
     override fun displayEmptyView() {
         super.displayEmptyView()
 
+        // An empty result is a valid answer to a refresh, so the earlier rows must not come back.
+        restoreRowsBeforeRefresh = null
+        isNextPageLoading = false
+
         try {
             binding.apply {
                 layoutEmpty.root.visibility = View.VISIBLE
